On Android versions before 7.0, setting the draw count on the draw prize dialog crashes, because the text is built with a platform call those systems lack. The count line should appear there too, with the same wording and highlighted number as on newer systems.

setDrawData formats the count into a short piece of markup and passes it to Html.fromHtml with a second argument of 0. That two-argument overload only arrived in API 24. The class compiles against a newer SDK, so nothing complains at build time, but on an older system the method is missing at run time and the call ends in a NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not contain it. Whether this bites depends on the minimum SDK of the module, which still has to be checked; if it is below 24, the failure is certain on those devices.

The one-argument Html.fromHtml has been there all along and renders the way the legacy mode does, and legacy mode is exactly what the bare 0 means. So I choose the overload by Build.VERSION.SDK_INT and spell the flag as Html.FROM_HTML_MODE_LEGACY. Calling the old overload everywhere would also work, but it is deprecated from API 24 on, so I keep it to the systems that need it and suppress the warning on that small helper only. Building the coloured number with spans by hand would avoid the version check, but any markup or entity inside drawNum would then show up literally, which changes what callers get today.

Take drawNum "3". On API 23 the present call throws before setContentText is reached, so the tip is never set. With the version check, API 23 goes through the one-argument form and the tip reads 您已获得 3 次抽奖机会 with the 3 in #FF594D. On API 24 and above the same string goes to the same overload with the same flag value, so the result does not move. The boundary matters: 24 itself must take the two-argument branch, hence the >= against Build.VERSION_CODES.N.

A test should run setDrawData at API 23 and at API 24, and pin the plain text and the coloured range over the number in both. The signature and the chained return stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package com.belnoria.belnoria.base.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +67,20 @@
 
     @NonNull
     public ActivityDrawDialog setDrawData(String drawNum){
-        CharSequence content = Html.fromHtml(String.format("您已获得 <font color = '#FF594D'>%s</font> 次抽奖机会", drawNum), 0);
+        CharSequence content = fromHtml(String.format("您已获得 <font color = '#FF594D'>%s</font> 次抽奖机会", drawNum));
         return this.setContentText(content);
+    }
+
+    /**
+     * Html.fromHtml takes a flags argument only from API 24 on. Older systems have just the
+     * one-argument form, which renders the same way as the legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @NonNull
